The contact-detail reply carries several names for one person: nickname, name, native name and the account itself. Any of them may be missing or empty. Every screen that shows the contact has to work out on its own which one to display. Each can pick a different order, and a blank nickname can end up shown as an empty label.

I want the reply to answer "what should I call this contact" itself, using one agreed order of preference. Blank values should be skipped. It should work both from the query object and from the whole reply, even when the reply has no query.

Today the nested Query of the reply is a plain holder. It has a getter and setter per attribute, and the encode, decode and dump methods map each field to an attribute or JSON key of the same name. Four of its fields identify the person in some way: nickname_, name_, nativeName_ and jid_. None has an initializer, so each is null until it is set or decoded. They can also be decoded as empty strings if the server sends an empty attribute. Nothing in the class relates these four fields to each other. A caller that only wants a label for the contact must read all four and choose.

That choice belongs to this class, because this class holds the contact's profile and knows which fields exist. So I want one method on Query that returns the first usable name. The order is nickname first, since that is what the user picked. Next comes name, then nativeName, and jid last, because an account string is always better than nothing. If none of them holds anything, the method returns null rather than an empty string. That way a caller can tell "no name at all" apart from a real value.

"Usable" has to mean more than non-null. An empty or whitespace-only nickname is exactly the case that produces a blank label, so I skip values whose trim is empty. I put that test in a small private static helper on Query and place it after the last setter. It is not part of the public surface. I use trim().length() == 0 rather than newer string helpers so it stays in the same plain style as the rest of the class. The chosen value is returned as stored, not trimmed. The method only selects a value and never rewrites one.

I also want the outer reply to answer the same question directly. That is where the ambiguity about a missing query lives: query_ is null until setQuery or a decode fills it. So ListFriendInfoAck gets a second method that reads getQuery() once. It returns null if there is no query and otherwise delegates to the Query method. It goes through getQuery() rather than touching query_, matching how getErrorQuery already reaches the same object.

I considered folding the display name into the dump output or the encoders. I am leaving all five codec and dump methods alone. Adding a computed value there would change the XML attributes, the JSON keys or the dump text that other code and the server may rely on. The new methods only read fields, so decoding, encoding and the wire names stay exactly as they are. The registry entry using MSG_TYPE, CMD_CODE and the class itself is untouched.

As a worked example, take a decoded query with nickname "" (empty attribute), name "Sales Desk", nativeName null and jid "u1001". Today getNickname() returns "" and a caller that trusts the nickname shows nothing. With the new lines, the nickname is skipped as blank and getDisplayName() returns "Sales Desk". Now take a query where only jid is "u1001" and the other three are null. The method returns "u1001". If all four are null or spaces, it returns null. On the reply, a fresh ListFriendInfoAck with no query set returns null from the new method instead of throwing.

Edge cases are few. A nickname of "  Boss  " is not blank and is returned with its spaces kept, because trimming is only used for the test. The fallback never consults other profile fields like staffNo_ or ucNumber_. They are identifiers rather than names, and pulling them in would make the label unpredictable.

A test should cover the four steps of the order, each time with the earlier fields null, empty or whitespace. It should also cover all-blank returning null, a reply without a query returning null, and the fact that a decoded JSON or XML reply gives the same answer as one built with setters.

@@ -447,6 +447,24 @@
         }
 
         /**
+         * 显示名称：依次取昵称、名称、本地名称、账号中第一个非空值.
+         * 
+         * @return display name, or null if none of nickname, name, nativeName and jid is set
+         */
+        public String getDisplayName()
+        {
+            String[] candidates = {this.nickname_, this.name_, this.nativeName_, this.jid_};
+            for (String candidate : candidates)
+            {
+                if (!isBlank(candidate))
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
          * @return ucNumber
          */
         public String getUcNumber()
@@ -729,6 +747,16 @@
         public void setOriginOffice(String originOffice)
         {
             this.originOffice_ = originOffice;
+        }
+
+        /**
+         * @param value
+         *            value to check
+         * @return true if value is null or holds only whitespace
+         */
+        private static boolean isBlank(String value)
+        {
+            return value == null || value.trim().length() == 0;
         }
 
         @Override
@@ -1032,6 +1060,15 @@
         this.query_ = query;
     }
 
+    /**
+     * @return display name of the contact in query, or null if no query is set
+     */
+    public String getContactDisplayName()
+    {
+        Query query = getQuery();
+        return query == null ? null : query.getDisplayName();
+    }
+
     @Override
     public ErrorQuery getErrorQuery()
     {
